Sharing a card can leave the progress dialog stuck on screen. If the QQ client is missing, the dialog opens after the share has already been abandoned. It also stays up when QQ reports an error or a cancel, when WeChat refuses the request, or when image compression for Weibo fails. In the last three cases a failure is also silent.

The dialog should close whenever a share ends without leaving the screen, and a failed send should show a short failure message. A cancelled share should close it quietly. Successful shares and saving to the gallery should behave as they do today.

The progress dialog has one general way of closing after a send: onResume calls dismissDialog. That works when the user really goes to another app and comes back. It does nothing for a share that ends while this activity stays in front, because no new resume arrives. So the question for every target is whether it can end without leaving the screen, and the present code has several places where it can.

The first is a plain ordering mistake in checkPermission. It draws the bitmap, calls handlerShare and only then calls showDialog. That is harmless when handlerShare subscribes and returns, since the result comes back to the main thread later. But handlerShare also returns early when QQ is missing, without writing a file. Anything it does to close the dialog on that path runs before the dialog exists, and then showDialog opens it with no work behind it.

Take type 1, SHARE_TO_QQ, on a phone without QQ. Under the present lines the sequence is createViewBitmap, handlerShare returning early, then showDialog, and the spinner stays until something else resumes the activity. With showDialog moved ahead of handlerShare, the dialog is already open when the install check fails, so the dismissal on that path has something to close. The WeChat check probably follows the same early-return pattern and benefits from the same reorder. I keep createViewBitmap first, so if drawing throws there is still no dialog left open.

The second gap is the QQ listener. All three callbacks are empty, so an error reported while our screen is still in front changes nothing: the dialog remains and the user is told nothing. The SDK probably reports some failures directly, without opening QQ. I want every callback to close the dialog, with a message only for onError. Cancelling is the user's own choice, so a failure text there would be wrong. On completion the dialog is normally closed already by onResume, and a second dismissal should be harmless, since the present code already calls dismissDialog on every resume whether or not a dialog is open.

The third is WeChat. The worker thread calls iwxapi.sendReq(req) and ignores what it returns. The method returns a boolean, and false means the request was not sent, so no WeChat screen opens and onResume is not triggered. For a chat share where sendReq returns false, today the thread simply ends and the dialog stays. With the result checked, the dialog closes and the failure message appears. When it returns true I do nothing extra, and onResume keeps doing its job after the user comes back.

The fourth is Weibo. The saved file goes through Luban before it is sent, and the compress listener's onError is empty. A compression failure means the message is never built, so the share is over at that point, again with the dialog open. I considered falling back to the uncompressed file, but that would send an image the code deliberately tries to shrink first, and it is a different decision from ending the share cleanly. Reporting the failure is the smaller and more honest answer.

These places need the same two steps, so I put them in one private method, endShareProgress, with a flag saying whether the share failed. It goes through runOnUiThread because the WeChat send runs on a plain worker thread, where neither the dialog nor a Toast should be touched. I do not want to rely on which thread the QQ listener uses either. If the caller is already on the main thread, runOnUiThread runs the work at once, so nothing is delayed for Weibo or QQ.

An alternative would be to dismiss the dialog for every target as soon as the file is written. That is shorter, but it would remove the progress indication during the WeChat thumbnail work and the Weibo compression, which is when the user is still waiting. It would also leave failures silent. A timeout would only hide the problem. Tying the dismissal to the actual result of each send keeps the dialog meaningful.

The message is a literal Toast text, 分享失败,请重试. The existing generate_save_failure string probably speaks about saving the image, and by this stage the image has been saved, so reusing it would mislead. Several comments also need to follow the behaviour: the one in onResume that says the sending branches never dismiss the dialog, the one in checkPermission about when it shows, and the one saying the QQ result is ignored.

A test should pin down the order first: with QQ reported as missing, no dialog is open once the share action returns. Then, with stubbed SDK objects, sendReq returning false should close the dialog and show the message, while true should leave the dialog to onResume. QQ onCancel should close it with no message and onError should close it with one. Local save needs a check that its success message and dismissal are unchanged, since it also passes through the reordered lines in checkPermission.

@@ -473,8 +473,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the QQ, WeChat or Weibo app closes the progress dialog, because those
-        // sending branches never dismiss it themselves.
+        // Returning from the QQ, WeChat or Weibo app closes the progress dialog. A send that ends
+        // without leaving this screen never comes back through here, so it closes the dialog
+        // through endShareProgress instead.
         dismissDialog();
     }
 
@@ -487,11 +488,12 @@
         boolean checkPermissions = checkPermissions(needPermissons);
         if (checkPermissions) {
             // The bitmap is drawn on the main thread, because views may only be drawn there.
-            // handlerShare returns right after subscribing, so the dialog shows while saving
-            // continues on the IO thread.
             Bitmap bitmap = createViewBitmap(rlRoot);
+            // The dialog opens before handlerShare, which may give up at once when the client app
+            // is missing and must then find the dialog already open to close it. Otherwise the
+            // dialog stays up while saving continues on the IO thread.
+            showDialog();
             handlerShare(bitmap, type);
-            showDialog();
         } else {
             // Nothing here retries the share after the request, so the user taps the share action
             // again once permission is granted.
@@ -499,10 +501,28 @@
         }
     }
 
+    /**
+     * Closes the progress dialog for a send that ended without leaving this screen. It may be
+     * called from any thread.
+     *
+     * @param failed true to also tell the user that sharing failed
+     */
+    private void endShareProgress(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (failed) {
+                    Toast.makeText(ShareImageActivity.this, "分享失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void handlerShare(final Bitmap bitmap, final int type) {
         boolean checkAppInstalled;
-        // QQ is detected by its package name. When it is missing, no file is written and the
-        // method returns.
+        // QQ is detected by its package name. When it is missing, no file is written, the dialog
+        // opened by checkPermission is closed and the method returns.
         if (type == SHARE_TO_QQ) {
             checkAppInstalled = AppUtils.checkAppInstalled(this, "com.tencent.mobileqq");
             if (!checkAppInstalled) {
@@ -593,29 +613,33 @@
 
             @Override
             public void onComplete() {
-                // Only the local save dismisses the dialog here; the other targets wait for
-                // onResume after the user returns.
+                // Only the local save is finished at this point. The other targets close the
+                // dialog in onResume after the user returns, or through endShareProgress when the
+                // send ends on this screen.
                 if (type == SAVE_TO_LOCAL) {
                     ToastUtil.showToast(ShareImageActivity.this, R.string.generate_save_success);
                     dismissDialog();
                 } else if (type == SHARE_TO_QQ && !TextUtils.isEmpty(mShareToQQImageLocalUrl)) {
                     Bundle params = new Bundle();
-                    // QQ receives the local file path and an image-only request type. The listener
-                    // callbacks are empty, so the share result is ignored.
+                    // QQ receives the local file path and an image-only request type. Every
+                    // listener callback closes the dialog, and only an error shows a message.
                     params.putString("imageLocalUrl", mShareToQQImageLocalUrl);
                     // 5 为纯图片分享
                     params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE);
                     mTencent.shareToQQ(ShareImageActivity.this, params, new IUiListener() {
                         @Override
                         public void onComplete(Object o) {
+                            endShareProgress(false);
                         }
 
                         @Override
                         public void onError(UiError uiError) {
+                            endShareProgress(true);
                         }
 
                         @Override
                         public void onCancel() {
+                            endShareProgress(false);
                         }
                     });
                 } else if (type == SHARE_TO_WE_CHAT || type == SHARE_TO_CIRCLE) {
@@ -640,7 +664,12 @@
                             // Chat share uses the session scene, and the Moments code uses the
                             // timeline scene.
                             req.scene = type == SHARE_TO_WE_CHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;//WXSceneTimeline为分享到朋友圈
-                            iwxapi.sendReq(req);
+                            // A refused request opens no WeChat screen, so onResume won't run to
+                            // close the dialog.
+                            boolean sent = iwxapi.sendReq(req);
+                            if (!sent) {
+                                endShareProgress(true);
+                            }
                         }
                     }).start();
                 } else if (type == SHARE_TO_SINA) {
@@ -687,6 +716,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing is sent to Weibo without a compressed file, so the share ends
+                        // here.
+                        endShareProgress(true);
                     }
                 }).launch();
     }
